The home grid's count badge always caps at 99 and shows "99+" for anything larger. Screens that need more precision (such as "150" or "999+") or want the full number cannot get it without copying the adapter. Make the cap configurable per adapter instance, including a way to turn it off. The default behaviour must stay exactly as it is today.

Today getStr reads the count string for a position from entitys. An empty string or "0" hides the badge. Anything else goes through Integer.parseInt, and the threshold is hard-coded: if the value is above 99, the text is replaced by "99+". The number 99 appears both in the comparison and in the literal, and in two comments. Nothing outside the method can influence it. A dashboard showing larger queues has no option except showing "99+" for everything from 100 upward.

I want a per-instance cap stored in a field that defaults to 99, with a public setter and getter. getStr then compares against that field and builds the label as the cap followed by "+". I keep the default at 99 so that every existing construction of the adapter behaves the same. I considered a constructor parameter, but the adapter is built with (Context, ArrayList) and probably from several places. An extra overload would duplicate the title loading in the constructor for little gain. A setter leaves the existing constructor untouched.

The cap needs an "off" state. A value of zero or less means no capping, and the parsed number's original string is shown as it is. I check maxBadgeCount > 0 before comparing, so a cap of 0 cannot turn every positive count into "0+". The empty and "0" checks stay ahead of the cap logic, so hiding the badge is unchanged. Non-numeric strings still make parseInt throw NumberFormatException, exactly as now; that is not what this task is about. Changing the cap does not redraw anything by itself. It takes effect the next time initViews binds a cell. A caller that changes it after the grid is shown probably has to trigger a refresh through the base adapter, and I say so in the field's comment rather than calling anything not already used here.

Examples. With the default cap, "150" gives "99+" and "7" gives "7", the same as the present lines produce. After setMaxBadgeCount(999), "150" shows "150" and "1500" shows "999+", where today both would show "99+". After setMaxBadgeCount(0), "1500" shows "1500". A count of exactly 99 under the default stays "99", because the comparison remains strictly greater-than.

The Chinese comment above getStr and the comment inside the else branch both name 99 as fixed, so both need rewording to refer to the configurable cap. A test should pin down that the default still yields "99+" for "100" and "99" for "99". It should also check that a custom cap yields the cap plus "+" just above it, that a non-positive cap shows the raw number, and that "0" and empty strings still leave the badge GONE.

@@ -49,6 +49,21 @@
 	  * density 2.0. Every cell gets it as its root layout height in initViews.
 	  */
 	 private   int  height=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 61, Resources.getSystem().getDisplayMetrics());
+	/**
+	 * Largest count the badge shows as a plain number. A larger count is shown as this value
+	 * followed by "+", e.g. "99+" with the default of 99. Zero or a negative value turns the cap
+	 * off, so every count is shown in full. A change applies the next time a cell is bound.
+	 */
+	private int maxBadgeCount = 99;
+
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount;
+	}
+
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
+	}
+
 	public HomeGridAdapter_zhuguan(Context context, ArrayList entitys) {
 		super(context, entitys);
 		Resources recource=context.getResources();
@@ -79,7 +94,7 @@
 		((TextView) vh.getView(R.id.listNum)).setVisibility(View.GONE);
 		getStr(position, (TextView) vh.getView(R.id.listNum));
 	}
-	// 显示角标数量，超过99显示"99+"
+	// 显示角标数量，超过maxBadgeCount时显示"maxBadgeCount+"，maxBadgeCount<=0时不限制
 	private void getStr(int position, TextView titleAndCount) {
 		// A position past the end of the count list keeps the badge hidden, since initViews has
 		// already set it to GONE.
@@ -89,10 +104,11 @@
 		if(TextUtils.isEmpty(str)||"0".equals(str)){
 			titleAndCount.setVisibility(View.GONE);
 		}else{
-			// Counts above 99 are capped for display: "150" becomes "99+" while "7" stays "7". A
+			// Counts above maxBadgeCount are capped for display: with the default of 99, "150"
+			// becomes "99+" while "7" stays "7". With the cap turned off, "150" stays "150". A
 			// non-numeric string makes parseInt throw NumberFormatException.
 			int i = Integer.parseInt(str);
-			if(i > 99) str = "99+";
+			if(maxBadgeCount > 0 && i > maxBadgeCount) str = maxBadgeCount + "+";
 			titleAndCount.setText(str);
 		}
 	}
